When a reader picks a related course in the detail tab and then picks another before the status check for the first has finished, both answers are acted on. Two screens can open, in whatever order the server replies, and the loading spinner disappears too early. Only the course picked last should open or report a failure, and the spinner should stay until its answer arrives.

Each call to loadCourseAndOpen shows the spinner, creates a CourseStatusRequest for the given course and posts it with its own callback. Nothing connects one call to the next. Whichever answer arrives hides the shared progressBar and, if it is not null, goes on to open a screen: the study screen for true, the course detail screen for false. A failure likewise hides the spinner and shows its message. The spinner is only an indicator and probably does not block touches, so a second pick during a slow check is easy to make.

Suppose the user picks course 101 and then course 202, and the answers are true for 101 and false for 202. Today, if 101 answers first, the spinner goes away while 202 is still being checked, the study screen opens for 101, and the detail screen for 202 follows. If 202 answers first, the screen for 101 comes last and probably ends up in front, although the user had moved on from it. With the new behaviour the outcome is the same in both orders: the answer for 101 is dropped and only the detail screen for 202 opens. The spinner remains until 202 has answered.

I remember the most recent request in a field and let each callback ask finishStatusRequest whether its own request is still that one. The obvious alternative is to refuse new picks while a check is running, but that keeps the user tied to the choice they just abandoned. It also needs a busy flag that would block every later pick if a callback never came. With the latest request winning, a lost answer does no lasting harm, because the next pick simply replaces it. Comparing request objects rather than course ids also handles a double tap on one course: two requests still go out, but only the second may open a screen if both are pending.

Failures follow the same rule. A late error for 101 should neither hide the spinner that belongs to 202 nor show a message about a course the user has left. If 202 itself fails, its message appears and nothing opens, even if 101 had succeeded in the meantime. Once the current request is answered the field goes back to null, so an older answer arriving afterwards matches nothing and is dropped too. A null response for the current request still just hides the spinner. I am relying on callbacks arriving on the main thread, which is probably so since they already touch views directly, but it is worth checking.

A test should hold two requests open and answer them in both orders, expecting one opened screen, for the second course, and a spinner that hides only on that answer. It should also cover a failure of the first request while the second is pending, expecting no message, and a single pick, where true, false, null and failure should all act as they do now.

@@ -45,6 +45,11 @@
      * Set in initViews from the host activity's type, and read by buildItems and jumpCourseDetail.
      */
     private boolean isFromBook = false; // 是否从教材详情界面进来(区别于课程)
+    /**
+     * Status request of the related course picked last, or null when none is waiting for an
+     * answer. Answers to any other request are dropped.
+     */
+    private CourseStatusRequest latestStatusRequest;
 
 
     public static CourseDetailSubDetailFragment newInstance(CourseDetail courseDetail) {
@@ -168,13 +173,17 @@
      * 加载课程数据，判断课程是否报名，根据报名与否进行不同页面的跳转
      */
     private void loadCourseAndOpen(final long courseId, final String courseTitle, final String courseImgUrl, final ConcernedDialog concernedDialog) {
-        // The spinner stays shown until one of the callbacks hides it.
+        // The spinner stays shown until the course picked last has its answer. A new pick takes
+        // over from one that is still being checked.
         progressBar.show();
         final CourseStatusRequest request = new CourseStatusRequest(courseId);
+        latestStatusRequest = request;
         postAction(request, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                progressBar.hide();
+                if (!finishStatusRequest(request)) {
+                    return;
+                }
                 if (response != null) {
                     // A true response opens the study screen with the id narrowed to int, and
                     // false opens the course detail screen. A null response only hides the
@@ -189,10 +198,26 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                progressBar.hide();
+                if (!finishStatusRequest(request)) {
+                    return;
+                }
                 showMessage(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request and hides the spinner, if it is still the latest one.
+     *
+     * @return false if another course was picked since, so the answer must be ignored
+     */
+    private boolean finishStatusRequest(CourseStatusRequest request) {
+        if (request != latestStatusRequest) {
+            return false;
+        }
+        latestStatusRequest = null;
+        progressBar.hide();
+        return true;
     }
 
     /**
